The activity list loses its place while paging. If a pull to refresh fails, the next load-more fetches the first page again and puts those rows below the ones already on screen, so activities show twice. Nothing says when the last activity has been reached, so users can keep pulling for rows that do not exist. A load-more answered with a 404 brings up the error view although rows are loaded, and other load-more failures say nothing. Paging should survive a failed refresh, show a clear end, and offer a retry below the loaded rows.

The root of the duplicate rows is where `page` is changed. `netLoad` sets it to 1 as soon as a refresh starts, before anything is known about the result. The success handler then does `page++`, which is right for a refresh that works. The failure handler does not put the old value back, and the comment beside `page++` says that a failure leaves `page` unchanged. That holds for a load-more, but for a refresh the value has already been overwritten by the time the failure arrives.

Take a user who has loaded three full pages. The list holds 30 rows and `page` is 4. They pull to refresh on a bad connection and the request fails. Under the present lines `page` is now 1 while the 30 rows are still in `listBean`. The next load-more sends page 1, and its ten rows go to the end through `addAll`, giving 40 rows of which the last ten repeat the first ten. With the new lines the refresh asks for page 1 without touching `page`, the failure leaves it at 4, and the next load-more sends page 4.

So I treat `page` as a description of what is on screen, not of what is in flight. `netLoad` works out the number it sends from its argument: 1 for a refresh, `page` for a load-more. Only the success handler moves the field, to 2 after a refresh and one further after a load-more. I could instead save the old value and restore it on failure, but that needs a second field and a restore step that has to be remembered in every failure path. Never writing the value early is simpler and leaves nothing to undo.

The second gap is the end of the list. The success path advances `page` whatever the size of the answer, so once the rows run out each pull asks for yet another page number and adds nothing. With 13 activities, page 1 brings ten rows and page 2 brings three; today a further pull asks for page 3, then page 4, and so on. The request already names its page size as 10, so a page with fewer rows than that is the signal I need. After the three rows arrive, load-more is switched off and a line under the rows says there are no more activities.

This rests on the server filling every page except the last one. If it filters rows after cutting the page, a short page could appear in the middle and the rest would be out of reach until a refresh brings a full page. That still has to be checked against the service. The cautious alternative is to end only on an empty page, but then a list of three activities would need a pointless pull before it says it is complete. Since the client asks for exactly ten, I take the short page as the end. A total of exactly 20 still costs one extra request, because page 2 is full and only the empty page 3 settles it.

The page size now matters in two places, the request and the end check, and they must never drift apart. I therefore give it a name and build the `pagesize` parameter from it. The value sent remains the string 10, and the parameter names, the request code 6133 and the URL constant stay as they are, so the server sees the same kind of request as before.

The third gap is the failure path. Today a 404 calls `netError(true, ...)` for a refresh and a load-more alike, and any other error code adds nothing here beyond finishing the animation with `false`. For a load-more that is the wrong weight in both directions: the user has a good list in front of them, and either the error view comes up or there is no word about what happened. When rows are present I want the list left alone, with a line at its end that says loading failed and can be tapped to try again, whatever the error code is.

I keep the error view for the cases where it fits. A failed refresh with a 404 still calls `netError`, and so does a load-more that fails while `listBean` is empty, because there are no rows to put a line under. Other codes in those two cases still show nothing from this handler. That limits the visible difference to a failed load-more over loaded rows.

Both messages belong in the same spot, so one `ListView` footer serves them, with a small state that is hidden, end or failed. A row faked inside `listBean` would be worse: the adapter would have to know about it, and code that indexes the list by position could pick it up. The footer is added as not selectable, so it should not reach the item click listener, and as there is no header the positions of the real rows do not shift. I add it before `setAdapter`, since older Android versions require that order.

A `ListView` keeps the space of a footer whose own visibility is gone, so the text sits inside a `FrameLayout` and only the text is hidden. The frame then collapses to no height. I also turn footer dividers off, so that the collapsed frame does not leave a stray line under the last row. The two messages are written in the code, just as the screen's title probably is.

For the retry tap I considered calling `netLoad(false)` directly, as the error view's retry effectively does. The refresh layout would not know about that request, so a pull during it could send the same page a second time and append it twice. Asking the layout to start its own load-more, the way `autoRefresh` starts the first load, sends the tap down the same route as a pull, and the layout should ignore it while it is busy. The footer is hidden when a load-more begins, so an old failure message does not linger over a running attempt.

A refresh must not clear the footer when it starts, for the same reason that it must not reset `page`. If the list has ended and a refresh fails, the rows are the same, load-more is still off, and the end line should still be there. If the footer was offering a retry, a failed refresh leaves it there and a tap asks for the page that failed. Only a successful answer recomputes both. A full first page then switches load-more back on and hides the line, so a list that has grown can be paged again.

An empty refresh also counts as short, so load-more goes off, but the end line is shown only when `listBean` has rows. Otherwise it could sit beneath whatever is shown for an empty list. Entry to the screen is untouched: the community fragment starts it with a plain intent and no extras, and nothing here asks for any.

A test should fix the page numbers first: load three full pages, fail a refresh, load more, and expect page 4 in the request with no repeated rows. Next, a three-row page should turn load-more off and show the end line, and a later full refresh should undo both. Then a load-more failing with a 404 over loaded rows should leave them in place with the retry line, while the same failure on a refresh should still bring the error view. On a device I would also look at the moment when load-more is switched off straight after `finishLoadmore(true)`, because the layout's closing animation is probably still running then.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of community activities that loads 10 rows per request, with pull to refresh
- * and load-more. netLoad resets page to 1 on refresh and records the mode in blean; the success
- * handler then replaces or appends rows and advances page. The same list object backs the adapter,
+ * and load-more. netLoad asks for page 1 on refresh and for the page in page on load-more, and
+ * records the mode in blean; the success handler then replaces or appends rows and moves page on.
+ * A page shorter than PAGE_SIZE ends the list: load-more is switched off and a footer below the
+ * rows says so. After a failed load-more the footer offers a retry instead, and the loaded rows
+ * stay. The same list object backs the adapter,
  * so changing it and calling notifyDataSetChanged redraws the rows. Tapping a row opens its URL in
  * the web screen, asking for sharing when the row is marked shareable.
  */
@@ -9,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,13 +41,31 @@
 import java.util.Map;
 
 public class ActivityListActivity extends ActivitySupport {
+    /**
+     * Rows asked for per request; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The footer takes no space.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * The footer says that every activity is loaded.
+     */
+    private static final int FOOTER_END = 1;
+    /**
+     * The footer says that the last load-more failed, and a tap tries it again.
+     */
+    private static final int FOOTER_FAILED = 2;
+
     @BindView(R.id.listview)
     ListView listview;
     ActivityListAdapter activityListAdapter;
     @BindView(R.id.refresh_view)
     SmartRefreshLayout refreshView;
     /**
-     * Number of the next page to request, starting at 1.
+     * Number of the page the next load-more asks for, starting at 1. It moves only when a response
+     * arrives, so after a failed refresh it still matches the rows on screen.
      */
     private int page = 1;
     /**
@@ -49,6 +73,14 @@
      * notifyDataSetChanged.
      */
     private List<CommunityActivitiesListModel.DataBean.ListBean> listBean;
+    /**
+     * Text of the list footer; change it only through showFooter.
+     */
+    private TextView footerText;
+    /**
+     * One of the FOOTER_ constants, telling what the footer shows now.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +104,8 @@
 
         listBean = new ArrayList<>();
         activityListAdapter = new ActivityListAdapter(context, listBean);
+        // Older Android versions accept a footer only before the adapter is set.
+        addPagingFooter();
         listview.setAdapter(activityListAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +123,63 @@
         refreshView.autoRefresh();
     }
 
+    /**
+     * Adds the footer that reports the end of the list or a failed load-more. The text sits in a
+     * frame because a ListView keeps the space of a footer that is itself gone.
+     */
+    private void addPagingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(14);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the refresh layout keeps a tap and a pull from loading the same
+                // page twice.
+                if (footerState == FOOTER_FAILED) {
+                    refreshView.autoLoadmore();
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches the item click listener.
+        listview.addFooterView(footer, null, false);
+        listview.setFooterDividersEnabled(false);
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_END:
+                footerText.setText("没有更多活动了");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Switches load-more on or off after a successful response with the given number of rows. The
+     * end is announced only below existing rows, not on an empty list.
+     */
+    private void updatePaging(int received) {
+        boolean end = received < PAGE_SIZE;
+        refreshView.setEnableLoadmore(!end);
+        showFooter(end && !listBean.isEmpty() ? FOOTER_END : FOOTER_HIDDEN);
+    }
+
     @Override
     protected Bundle getBehaviour(Bundle bundle) {
         bundle.putString("interfacename", "zt_communtiy_activity_list");
@@ -102,14 +193,16 @@
     private boolean blean;
 
     private void netLoad(boolean b) {
-        if (b) {
-            page = 1;
-        }
         this.blean = b;
+        // A refresh leaves the footer and page alone until it succeeds, because the old rows stay
+        // if it fails.
+        if (!b) {
+            showFooter(FOOTER_HIDDEN);
+        }
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("pagesize", "10");
+        map.put("page", "" + (b ? 1 : page));
+        map.put("pagesize", "" + PAGE_SIZE);
         request(6133, HttpIntent.getInstance().netPostParams(map, UrlConfig.COMMUNITY_ACTIVITIES_LIST, getContext()), true, true, CommunityActivitiesListModel.class);
     }
 
@@ -153,11 +246,12 @@
                     refreshView.finishLoadmore(true);
                     listBean.addAll(model.getData().getList());
                 }
-                // Advances only on success, for refresh and load-more alike, e.g. a refresh loads
-                // page 1 and leaves page at 2 for the next load-more; a failure leaves page
-                // unchanged so a retry asks for the same page.
-                page++;
+                // Moves only on success: a refresh has loaded page 1, so page 2 comes next, and a
+                // load-more steps one further. A failure of either kind leaves page unchanged, so
+                // the next load-more continues after the rows on screen.
+                page = blean ? 2 : page + 1;
                 activityListAdapter.notifyDataSetChanged();
+                updatePaging(model.getData().getList().size());
                 break;
         }
     }
@@ -173,9 +267,12 @@
                 }else {
                     refreshView.finishLoadmore(false);
                 }
-                // Unlike the fragment, a 404 shows the error view for both refresh and load-more
-                // failures, and other errors show nothing.
-                if ("404".equals(supportBean.getErrorCode())) {
+                // A failed load-more keeps the loaded rows and offers a retry below them, whatever
+                // the error. After a failed refresh, or with no rows at all, a 404 shows the error
+                // view and other errors show nothing.
+                if (!blean && !listBean.isEmpty()) {
+                    showFooter(FOOTER_FAILED);
+                } else if ("404".equals(supportBean.getErrorCode())) {
                     netError(true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
